Photos whose EXIF orientation is one of the four mirrored values are loaded for cropping exactly as they are stored. A horizontally flipped picture stays reversed, a vertically flipped one is upside down, and the two diagonal cases lie on their side as well. The user then crops an image that does not look like the photo.

Loading for crop should bring all eight orientations upright. Photos that are plain, merely rotated, untagged or carry an unreadable tag must load as they do today. readRotation and rotateBitmap must keep their signatures and results, including 0 for mirrored photos.

The EXIF orientation tag has eight meaningful values. One means upright, three are plain rotations, and the other four involve a reflection: flipped horizontally, flipped vertically, transposed and transversed. The switch in readRotation has cases for the three rotations only, and its own comment admits that mirrored orientations match no case and leave the angle at 0. So half of the values the format allows are treated as if the picture were already upright.

That 0 then decides everything in loadCropBitmap. The method asks readRotation for an angle and calls rotateBitmap only when the angle differs from 0. For a mirrored photo the condition is false, so the bitmap moves on to the sizing step in its stored form. Nothing is thrown and nothing is printed. CropImageAct gets its bitmap straight from loadCropBitmap, so the person cropping works on a wrongly oriented picture.

The deeper cause is that an angle is the only thing passed from the reading step to the turning step. A reflection cannot be expressed as a number of degrees. Adding the missing cases to the switch would therefore not be enough: a transposed photo turned by 90 degrees stands up but still reads backwards, and a horizontally flipped one has no useful angle at all. The loader needs a second piece of information, namely whether to mirror.

I describe each orientation as a clockwise turn followed, where needed, by a left-right flip. That covers all eight values with four angles and one boolean. Flipped horizontally is 0 plus the flip, flipped vertically is 180 plus the flip, transposed is 90 plus the flip, and transversed is 270 plus the flip. The three rotations keep the angles they have now, without a flip, and anything else maps to 0 and no flip.

The order of the two steps matters for the diagonal cases, so I check it with coordinates, y pointing down and offsets ignored. A transposed file has to map a stored point (x, y) to (y, x). A turn by 90 degrees takes it to (-y, x), and negating the horizontal coordinate gives (y, x), which is right. For the transversed case, 270 degrees gives (y, -x) and the flip gives (-y, -x), again the wanted result. Flipping first would swap these two cases, which is why the scale by -1 has to come after the rotation on the matrix.

Take a decoded bitmap of 500 by 375 whose tag says transposed. Today readRotation returns 0, the condition in loadCropBitmap fails, and the bitmap stays 500 by 375, lying on its side and reflected. With the new lines the angle is 90 and the mirror flag is true, so the bitmap comes out 375 by 500 and upright. The sizing that follows then works from the dimensions the viewer expects, as it already does for an ordinary quarter turn.

The horizontally flipped case is the one most easily missed. With the same 500 by 375 bitmap the angle is 0 both today and afterwards, so a condition that tests only the angle would still skip it. The new condition is true when the angle differs from 0 or the photo is mirrored. The size stays 500 by 375, but a pixel in the leftmost column ends up in the rightmost one.

The tempting alternative is to let readRotation return 90, 180 or 270 for the mirrored values too. It is public, and any caller elsewhere would probably pair it with rotateBitmap, which has no way to learn about the flip. Such a caller would silently start getting a different picture, one that is still wrong. I keep its result at 0 for all four mirrored values and say so in its comment, since that limit was previously noted only inside the body.

To do that without opening the file twice, I separate reading the tag from interpreting it. One private method returns the raw orientation, and two small ones turn that number into an angle and a mirror flag. loadCropBitmap reads once and asks both questions of the same value. readRotation uses the same pieces and returns 0 whenever the flag is set, so there is a single table of angles to maintain.

The failure behaviour moves along with the reading. A null path never reaches ExifInterface, a missing tag reads as normal, and an exception while reading is printed and then swallowed. Today each of these ends in 0 degrees; afterwards each ends in the normal orientation, which gives 0 degrees and no mirroring. Files with no usable tag, such as many screenshots, therefore skip the transformation just as they do now. An undefined or out-of-range value falls into the default branch and is treated the same way.

On the bitmap side, rotateBitmap keeps its signature and hands over to a private method with the flip switched off. With that flag false the matrix receives exactly the one postRotate call it receives now, so callers who only want a turn see no difference. I would rather put the flip on the same matrix than run a second pass afterwards: one createBitmap call handles both, without an extra intermediate bitmap or a second round of filtering.

I also keep the guard in loadCropBitmap instead of always calling the transforming method. Bitmap.createBitmap may return the very bitmap it was given when the matrix changes nothing and the source is immutable, and this method recycles its source. For an upright photo that would risk handing back a recycled bitmap. Every combination that passes the new condition is a real turn, a real flip or both, so a new bitmap always results.

Everything added is private, because the crop loader is the only place that needs it and its signature does not change. The comments need care as well: the overview at the top names the methods in the chain, and that list has to match what loadCropBitmap now calls, with readRotation and rotateBitmap described as covering plain rotation only. The constants for the mirrored values already exist on the ExifInterface class in use, so no import is needed.

A test should load one small asymmetric picture saved eight times, once per orientation value, and check that the corners land in the same places every time. Coloured corners are better than a size check, because a horizontal flip leaves the size unchanged and transposed and transversed share the same swapped dimensions. It should also pin readRotation at 0 for the four mirrored values and at 90, 180 and 270 for the plain ones, and confirm that an untagged file comes through unturned. A lossless comparison is not possible with JPEG input, so the colour checks need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as a Bitmap fitted for cropping. decodeSampled decodes a power-of-two
- * downsampled copy, readRotation reads the EXIF orientation, rotateBitmap turns the image upright,
- * and scaleBitmap enlarges a small image toward the crop area; loadCropBitmap chains them in that
- * order. One shared instance keeps the screen size read from the Context given on the first
+ * downsampled copy, readOrientation reads the EXIF orientation, orientBitmap turns the image
+ * upright and undoes mirroring, and scaleBitmap enlarges a small image toward the crop area;
+ * loadCropBitmap chains them in that order. readRotation and rotateBitmap cover plain rotation
+ * only. One shared instance keeps the screen size read from the Context given on the first
  * getInstance call.
  */
 package com.fennelin.image.util;
@@ -89,7 +90,7 @@
     }
 
     /**
-     * 加载图片生成对象用于Crop编辑
+     * 加载图片生成对象用于Crop编辑，并按EXIF方向（含镜像）摆正
      *
      * @param imgUri 图片Uri
      * @param heightOffset 裁减框编辑框 偏移高度
@@ -110,10 +111,13 @@
         }
 
         // The original path is read because decoding drops EXIF orientation.
-        int angle = readRotation(filePath);
-
-        if (angle != 0) {
-            bitmap = rotateBitmap(bitmap, angle);
+        int orientation = readOrientation(filePath);
+        int angle = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+
+        // A horizontally flipped photo has angle 0 but still has to be mirrored back.
+        if (angle != 0 || mirrored) {
+            bitmap = orientBitmap(bitmap, angle, mirrored);
         }
 
         /* 因裁减框高度相对整个屏幕有偏移，图片小于可用区域时按比例放大 **/
@@ -154,38 +158,66 @@
 
     /**
      * 读取图片方向角度信息
+     * <p>
+     * Covers plain rotation only: a mirrored orientation returns 0, because an angle alone
+     * cannot describe it.
      *
      * @param path 读取图片路径
      * @return 旋转角度
      */
     public int readRotation(String path) {
-        int degree = 0;
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    /**
+     * 读取EXIF方向原始值
+     *
+     * @param path 读取图片路径
+     * @return ExifInterface.ORIENTATION_* 的值
+     */
+    private int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             if (path != null) {
                 ExifInterface exifInterface = new ExifInterface(path);
 
-                // A missing tag reads as NORMAL and yields 0.
-                int orientation = exifInterface.getAttributeInt(
+                // A missing tag reads as NORMAL.
+                orientation = exifInterface.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                // Mirrored orientations match no case and leave the angle at 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
             }
         } catch (Exception e) {
-            // An unreadable EXIF block is logged, and 0 is returned, so the image stays unrotated.
+            // An unreadable EXIF block is logged, and NORMAL is returned, so the image stays as is.
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Clockwise turn for an orientation. For mirrored ones a left-right flip must follow the turn.
+     */
+    private int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -196,10 +228,26 @@
      * @return 新的图片
      */
     public Bitmap rotateBitmap(Bitmap img, int degrees) {
+        return orientBitmap(img, degrees, false);
+    }
+
+    /**
+     * 旋转图片，需要时再水平镜像，并回收原图片
+     *
+     * @param img      匹配图片
+     * @param degrees  旋转角度
+     * @param mirrored 旋转后是否水平镜像
+     * @return 新的图片
+     */
+    private Bitmap orientBitmap(Bitmap img, int degrees, boolean mirrored) {
         Bitmap bitmap = null;
         if (img != null) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            // The flip comes after the turn; the other order would swap TRANSPOSE and TRANSVERSE.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             // At 90 or 270 degrees the result has width and height swapped.
             bitmap = Bitmap.createBitmap(img, 0, 0, img.getWidth(),
                     img.getHeight(), matrix, true);
